The recent visit history shows each visit's date as month and day only, so once the list goes back further than a year, a visit from last January looks the same as one from this January. Please show the year as a heading above the first visit of each year in the list, including the topmost visit, even when the whole list falls within one year. The dates in the rows should keep their short form. Screen reader users should hear the full date of a visit, year included. Tapping a row must work as before.

The source date of a visit carries a year, because `onBindViewHolder` passes `data.date` to `DateFormatter.format` with the input pattern "yyyy-MM-dd". The output pattern is "MM.dd", so the year is dropped before the text reaches `squareTv`. The other two texts in the row are the procedure name and the amount, and neither of them gives the year back.

Take three consecutive visits dated 2023-01-05, 2022-12-28 and 2022-01-05. The present lines produce "01.05", "12.28" and "01.05", so the first and third rows carry identical dates although the visits are a year apart. A careful reader can guess a year change from the jump between "01.05" and "12.28". That guess fails as soon as a customer skips some months, for example when 2023-03-10 is followed by 2022-02-01.

The smallest remedy would be to change the output pattern to "yyyy.MM.dd" in every row. I decide against it because the view is called `squareTv`, which suggests a compact fixed-size box where ten characters would probably wrap or be cut off. It would also repeat the same year on nearly every row. A heading states the year once, at the place where it changes, and leaves the row layout alone.

There are two usual ways to add headings to a `RecyclerView`. One is a second view type, but then adapter positions no longer match positions in the paged list, and the paging library's own notifications would have to be translated. The other is an `ItemDecoration`, which reserves space above a row and draws into it. With a decoration, every adapter position still refers to a visit, so binding and tap handling need no change. I choose the decoration.

The rule for a heading belongs in the adapter, because the adapter has access to the list. A new function `yearHeadingAt` takes a position and returns the year when that row opens a new year, or null otherwise. The row at position 0 always gets its year, so every visit stands below some heading. Any other row gets one only when its year differs from the year of the row directly above. For the three visits above, the function returns "2023", "2022" and null, while the row texts remain "01.05", "12.28" and "01.05".

The function reads from `currentList` instead of calling `getItem`. In the paging library `getItem` also tells the list which index is being accessed, and this can trigger loading. Working out a heading while drawing should not influence paging. Reading the list directly avoids that, and `onBindViewHolder` still reports the rows that are really being bound.

A paged list can contain entries that are not loaded yet, and those come back as null. If the row itself or the row above it is null, `yearHeadingAt` returns null, because the years cannot be compared yet. A position outside the list also gives null. That covers the -1 which `getChildAdapterPosition` returns for a view without a current adapter position, such as a row that is animating away.

That leaves a subtle refresh problem. Suppose row 20 is laid out while row 19 is still unloaded, so row 20 has no heading. When row 19 loads, only row 19 is reported as changed, and `RecyclerView` keeps the offsets it has already computed for row 20. I therefore register an adapter data observer that calls `invalidateItemDecorations` whenever a range of rows changes. Insertions and removals need no such help, because `RecyclerView` marks the offsets of shifted rows as stale itself.

Drawing runs on every frame while the user scrolls, and working out a year means one or two calls to `DateFormatter`. The `onDraw` method therefore first checks `getTopDecorationHeight` and skips every row without reserved space, so the formatter runs only for the few rows that have a heading. This check also guarantees that a year is never painted over the row above, since text is drawn only where space has been set aside.

The heading has to fit the device and theme without any new resources. Its text size is 14sp, so it follows the user's font scale, and the height is calculated from the font spacing plus 8dp above and below. The colour comes from the theme's `textColorSecondary`, with dark grey as the fallback. I also add the row's `translationY` to the baseline, so that a heading moves together with its row during an animation.

Text painted on a canvas does not exist for a screen reader, so the heading alone would leave TalkBack users with the same ambiguity. I set the `contentDescription` of `squareTv` to the full date at bind time. The first example row is then described as "2023.01.05" while it still displays "01.05". Because it is set together with the text on each bind of a loaded visit, a recycled holder bound to such a visit does not keep the previous visit's description.

The input pattern "yyyy-MM-dd" would now appear in three calls, so I give it a private constant in the fragment's companion object. For `onViewCreated`, I keep the adapter in a local variable, since both the decoration and the observer need it. The decoration is added there as well, so each newly created view gets exactly one, assuming `binding` is renewed along with the view.

For the rest of the program the types stay as they are. `LiveDataObserver` casts the view's adapter to `RecentHistoryAdapter` and calls `submitList` on it, and this still works because the recycler view gets an instance of the same class. `ViewClickHandler` uses the view holder class and its `DEFAULT_INDEX`, neither of which I touch. Two assumptions still have to be checked: that the layout is a single vertical column, and that the visits arrive in date order. With unordered visits, a year would get a new heading each time it comes up again.

A test should pin down `yearHeadingAt` with the three dates above, expecting "2023", "2022" and null. It should also cover a list within a single year, where only position 0 returns a year, as well as an empty list and position -1, which both return null. A further case should put an unloaded entry directly above a visit, expect null, and then expect the year once that entry has loaded with an older or newer year. A binding test can check that `squareTv` shows "01.05" and is described as "2023.01.05".

@@ -1,13 +1,20 @@
 /*
  * Shows a place's recent visit history as a paged list of procedures, each row with a date, a name
- * and an amount. onCreate sets dark system bar styling and reads placeId from the arguments.
+ * and an amount. The rows show only month and day, so a year heading is drawn above the first row
+ * of each year. onCreate sets dark system bar styling and reads placeId from the arguments.
  * onViewCreated attaches a RecentHistoryAdapter wired to a RecentSaleNoSelectedHandler, then calls
  * loadData and observes the list that the view model builds there. Each row's saleno is stored on
  * its holder at bind time and passed to the handler on a tap.
  */
 package com.belvelia.gongbizb2c.ui.detail.visitHistory.recent
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,7 @@
 import app.ui.setSystemBarsStyle
 import recenthistory.DataBindingFragment
 import recenthistory.RecentSaleNoSelectedHandler
+import kotlin.math.ceil
 
 class VisitHistoryRecentFragment :
         DataBindingFragment<VisitHistoryRecentBindingBase>() {
@@ -60,8 +68,9 @@
 
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter =
-            RecentHistoryAdapter(RecentSaleNoSelectedHandler(this))
+        val historyAdapter = RecentHistoryAdapter(RecentSaleNoSelectedHandler(this))
+        binding.recyclerView.adapter = historyAdapter
+        showYearHeadings(binding.recyclerView, historyAdapter)
 
         // Must run before the next statement: recentShopVisitHistoryList is a lateinit property
         // assigned by loadData, and reading it first throws. Each new view calls loadData again
@@ -71,6 +80,18 @@
         viewModel.recentShopVisitHistoryList.observe(
             viewLifecycleOwner,
             LiveDataObserver(this))
+    }
+
+    private fun showYearHeadings(recyclerView: RecyclerView, adapter: RecentHistoryAdapter) {
+        recyclerView.addItemDecoration(YearHeadingDecoration(recyclerView.context, adapter))
+
+        // A heading depends on the row above, so a row that changes or finishes loading can alter
+        // the space needed by the next row, which is not reported as changed itself.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                recyclerView.invalidateItemDecorations()
+            }
+        })
     }
 
     override fun initObservers() {
@@ -98,14 +119,41 @@
                     it.binding.squareTv.text =
                         DateFormatter.format(
                                 data.date,
-                                "yyyy-MM-dd",
+                                SOURCE_DATE_PATTERN,
                             "MM.dd")
+                    // The drawn year heading is invisible to screen readers.
+                    it.binding.squareTv.contentDescription =
+                        DateFormatter.format(
+                                data.date,
+                                SOURCE_DATE_PATTERN,
+                            "yyyy.MM.dd")
 
                     it.binding.itemTv.text = data.procedure
                     it.binding.topTitleTv.text = PriceFormatter.format(data.amount)
                 }
             }
         }
+
+        /**
+         * Returns the year of the row at this position when the row is the first of its year, or
+         * null when it needs no heading. Also null while the row or the one above is not loaded.
+         */
+        fun yearHeadingAt(position: Int): String? {
+            // Read from the list directly: getItem would also trigger loading around the position.
+            val items = currentList ?: return null
+            if (position !in items.indices) return null
+
+            val year = yearOf(items[position]) ?: return null
+            if (position == 0) return year
+
+            val yearAbove = yearOf(items[position - 1]) ?: return null
+            return if (year != yearAbove) year else null
+        }
+
+        private fun yearOf(procedure: Procedure?): String? =
+            procedure
+                ?.let { DateFormatter.format(it.date, SOURCE_DATE_PATTERN, "yyyy") }
+                ?.takeIf { it.isNotEmpty() }
 
         override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -121,6 +169,53 @@
         }
     }
 
+    /**
+     * Reserves space above each row that has a year heading and draws the year there.
+     */
+    private class YearHeadingDecoration(
+            context: Context,
+            private val adapter: RecentHistoryAdapter
+    ) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val headingHeight: Int
+
+        init {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            textPaint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+
+            textPaint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            headingHeight = ceil(textPaint.fontSpacing + 2 * padding).toInt()
+        }
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val year = adapter.yearHeadingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (year != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Most rows have no heading, so the year is worked out only where space is reserved.
+                if (layoutManager.getTopDecorationHeight(row) == 0) continue
+
+                val year = adapter.yearHeadingAt(parent.getChildAdapterPosition(row)) ?: continue
+                val baseline = row.top + row.translationY - padding - textPaint.descent()
+                c.drawText(year, row.left + padding, baseline, textPaint)
+            }
+        }
+    }
+
     class RecentHistoryViewHolder(
             val binding: SquareTextBindingBase,
             @JvmField val itemClickListener: (String?) -> Unit
@@ -143,6 +238,8 @@
     }
 
     companion object {
+        private const val SOURCE_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * The adapter's constructor takes this callback, and DiffUtil uses it when a new page list
          * arrives to match rows and decide which to redraw.
